The paged find_iBatis has no way to ask for "all rows". A size of zero or less goes straight to the mediator as the row limit, so the lookup probably returns an empty list. Callers that have no page size should get every matching row, optionally after skipping offset rows.

The four-argument find_iBatis passes queryID, para, offset and size to the mediator unchanged. That is fine for a real page. The mediator probably hands offset and size to the iBatis skip/max list query. There a maximum of 0 stops fetching before the first row. A caller passing size 0, meaning "no page size", therefore gets an empty list rather than the whole result. A negative size would only work by accident, depending on what the mediator does with it. The facade already has a two-argument find_iBatis overload for unpaged lookups. The paged entry point simply never uses that route when no limit is asked for.

I want to keep the fix inside this facade and not change the mediator. Other services subclass DefaultServiceImpl and call these methods directly, so fixing the entry point covers all of them. When size is positive, nothing changes. When size is zero or less and there is no offset, the call goes to the mediator's two-argument find_iBatis, which is the call made today for unpaged lookups. When size is zero or less but offset is positive, the skip still has to happen. In that case I keep the offset and widen the limit to Integer.MAX_VALUE, which in practice means no limit. I prefer this over dropping the offset silently.

Examples:
- offset 0, size 0. Today the mediator gets (queryID, para, 0, 0) and probably returns an empty list. Afterwards the unpaged overload runs and returns every matching row.
- offset 20, size 0. Today it is again empty. Afterwards the mediator gets (queryID, para, 20, Integer.MAX_VALUE) and returns everything from the 21st row on.
- offset 20, size 10 is forwarded exactly as before.

MediatorException is still wrapped into ServiceException on every branch. The two-argument overload used by callers is untouched. The class header says arguments are forwarded unchanged, so both it and the method comment need to mention this one exception. A test should pin down the three branches: positive size forwarded as given, zero size with zero offset going to the unpaged overload, and zero size with a positive offset using Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Acts as a service facade whose data methods forward their arguments unchanged to the injected
- * defautMediator and return its result as is. Deletes, finds, saves, updates and merges come in
+ * defautMediator and return its result as is, except that the paged find_iBatis reads a size of
+ * zero or less as "no row limit". Deletes, finds, saves, updates and merges come in
  * variants for Hibernate objects, Hibernate named or composed queries, JDBC SQL and iBatis
  * statement IDs, and the caller picks the variant by method name; no logic here chooses between
  * them. A MediatorException from the mediator is rethrown as a ServiceException built from it, so
@@ -286,12 +287,19 @@
 
 	/**
 	 * iBatis lookup with paging; para is a single parameter object, not an array as in the iBatis
-	 * write methods.
+	 * write methods. A size of zero or less means no row limit: without an offset the mediator's
+	 * unpaged find_iBatis runs, otherwise offset is kept and the limit widened to Integer.MAX_VALUE.
 	 */
 	public List find_iBatis(String queryID, Object para, int offset, int size) throws ServiceException {
 		List rs = null;
 		try {
-			rs = defautMediator.find_iBatis(queryID, para,offset,size);
+			if (size > 0) {
+				rs = defautMediator.find_iBatis(queryID, para,offset,size);
+			} else if (offset > 0) {
+				rs = defautMediator.find_iBatis(queryID, para, offset, Integer.MAX_VALUE);
+			} else {
+				rs = defautMediator.find_iBatis(queryID, para);
+			}
 		} catch (MediatorException me) {
 			throw new ServiceException(me);
 		}
